Once one side of a border has its own width, colour or line style, callers have no clear way to make that side follow the whole border again, or to ask whether it already does. Both should be possible, without redoing table layout when nothing changes.

A side keeps its own width, colour and line style. As `getWidth` shows, a width equal to `Float.MIN_VALUE` means the side sets nothing and the border answers instead. A caller can undo an override today only by knowing that marker and passing it to `setWidth`, then passing null to the colour and line style setters. `Border` itself clears its sides this way, but that is a lot of internal knowledge to expect from someone styling a table. The getters do not help with the question either, because they return the resolved value and hide where it came from.

I want one query that is true only when all three attributes are unset, and one operation that unsets them together. Clearing just the width would be smaller, but a side with a leftover colour still would not follow the border. Changing what the existing setters accept is not an option, since `Border` relies on the marker and on null.

Take a side with width 2 on a border of width 1. `getWidth` gives 2 now, and after the reset it gives 1, with the query going from false to true. If the side has only a colour set, the query is false, and the reset makes the border's colour show through. The reset ends in `setWidth`, which already marks widths and heights as changed and drops the cell grid, so one call covers every attribute. The cost is that a side overriding only its colour also gets its table measured again, which I accept to keep the invalidation in one place.

If the side sets nothing, the reset should return before touching the owner, so the existing grid survives. The plain setters invalidate every time, and I leave them alone. A test should pin down the query for each attribute set on its own, the resolved values after a reset, and that resetting an untouched side leaves the owner's grid in place.

@@ -115,6 +115,13 @@
         return this.width != Float.MIN_VALUE ? this.width : this.border.getWidth();
     }
 
+    /**
+     * True when this side sets nothing itself, so every getter answers from the owning Border.
+     */
+    public boolean isInherited() {
+        return this.width == Float.MIN_VALUE && this.color == null && this.lineStyle == null;
+    }
+
     public void setColor(Color color) {
         this.color = color;
         this.border.getOwner().setCellGrid(null);
@@ -135,4 +142,18 @@
         this.border.getOwner().setHeightsChanged(true);
         this.border.getOwner().setCellGrid(null);
     }
+
+    /**
+     * Drops this side's own width, colour and line style so that it follows the owning Border
+     * again. A side that sets nothing itself is left alone and the cached layout is kept.
+     */
+    public void resetToBorder() {
+        if (isInherited()) {
+            return;
+        }
+        this.color = null;
+        this.lineStyle = null;
+        // setWidth also invalidates the owner's layout, which covers all three attributes.
+        setWidth(Float.MIN_VALUE);
+    }
 }
